Right-clicking a tree node in the embedded configuration window is unreliable in the test helper. A popup menu left showing by an earlier step can be mistaken for the new one, so its item may be clicked and act on the wrong node. A disabled item is "clicked" without effect, and the test then times out on something unrelated. A node with no on-screen bounds fails with a bare null pointer error. The right-click should act only on the menu it opens, fail clearly and say why, and leave no menu showing afterwards.

The popup step works in three stages. It resolves the node's TreePath by polling the tree. On the event dispatch thread it scrolls to the node, takes tree.getPathBounds(path), and sends a button-3 press marked as popup trigger followed by a release, both at the centre of those bounds. Then it polls every window from Window.getWindows() for a showing JPopupMenu whose direct children include a JMenuItem with the wanted text. Finally it queues a task that hides that menu and calls doClick on the item.

The search has a flaw: it takes any showing popup menu in any window, not the one this right-click opened. Suppose an earlier popup step times out because its item never appeared. Its menu stays showing, because nothing hides it on the failure path. A later popup("Confirm", "Destination", "TSE") then sends its right-click, and the loop may meet the stale menu first. If that menu also has an item called Confirm, that item is clicked. Its action probably belongs to the node that menu was opened for, so it acts on the wrong node. Even when the texts differ, the leftover menu remains on screen and may swallow later input. The helper never asks whether popups were already open before it pressed.

The second flaw concerns disabled items. The poll returns the first item whose text matches, enabled or not. doClick on a disabled item goes through the button model, and a disabled model does not fire its action, so nothing happens and nothing is reported. The test then waits, for instance through showingButton, for a dialog that will never open. It fails thirty seconds later with "not found within 30 s: button …", which points away from the real cause.

The third flaw is small: getPathBounds returns null when the tree cannot lay the path out. The code reads bounds.x at once, so the step dies with a NullPointerException that does not name the node. Since this happens inside onEdt, the trace probably comes out wrapped as well.

The cure for the first flaw has to come before the press. I hide every popup menu that shows at that moment and wait until none shows. After that, anything the search finds can only have been opened by this right-click. I considered filtering on JPopupMenu.getInvoker() being the tree instead. I cannot be sure the navigation component passes the tree itself, and not its scroll pane or panel, when it shows the menu. A wrong guess there would break every popup test. Clearing stale menus first relies only on Swing itself, so I prefer it.

To hide them, I collect the showing JPopupMenus the same way the search already does, with findAll over Window.getWindows() and Component::isShowing, and call setVisible(false) on each. Then I poll until that collection is empty. For a lightweight or medium-weight menu this removes it from the layered pane. For a heavyweight one it hides its window, and isShowing turns false in both cases. If a menu turns up twice in the collection, hiding it twice is harmless. The collecting code goes into a private helper, and the original search loop uses the same helper, so the two cannot drift apart. findAll may declare a checked exception, so the helper declares throws Exception just as the Callable lambdas around it may throw.

Hiding popups also belongs on the failure paths, so that a failing step does not pass its menu on to the next one. When the item never shows, I catch the AssertionError from poll, hide the menus and throw again. Before hiding them, I read the texts of the items the showing menus do offer and append them to the message. The failure then says what the menu held, for example "not found within 30 s: menu item Confirm on [Destination, TSE]; the showing menus offer [Refresh, Remove Properties]". The original error stays attached as the cause, and the message still starts with poll's own text.

For the disabled item, I do not keep polling until it becomes enabled. Then a permanently disabled item would end in the same misleading "not found" message. Instead, once the item is found, I read isEnabled on the event dispatch thread. If it is false, I hide the menus and fail with "menu item Confirm on [Destination, TSE] is disabled". Enabling is probably decided when the menu is built for the node, so the check should not race the menu. The queued hide-and-doClick for an enabled item stays as it is, so a dialog the item opens still does not block the caller.

For the missing bounds, the dispatch lambda now returns the bounds it used, or null without sending any event. Outside the event dispatch thread, popup then fails with an AssertionError naming the node. I do not throw from inside the lambda, because I am not sure how onEdt carries an Error across the thread boundary; testing the returned value avoids the question. The local variable inside the lambda has to be called something other than bounds. The outer variable named bounds is already in scope in its own initializer, and a lambda may not shadow it.

One detail needs care: the variable menuItem is captured by the queued lambda at the end. So the search with its try and catch moves into a private helper that returns the item. The local stays a simple, effectively final assignment, and popup itself reads as before. The helper is called popupItem, so it does not read like the local variable, although Java would allow the same name.

Callers see no change in what they pass or get. popup keeps its signature and still returns once the click is queued. ConfigGUIEditActionsTest calls popup("Confirm", "Destination", "TSE") and GlobalOverrideGUITest calls popup("Remove Properties", "Properties", "Client", "GLOBAL"); both behave as before when the menu opens normally with an enabled item. The only differences are clearer failures and menus that no longer outlive their step. The Javadoc of popup has to say this: stale menus are hidden first, and a node without bounds, a missing item or a disabled item fail the step without leaving a menu showing. The only new import is java.util.ArrayList, for the collected menus and item texts.

Among the edge cases, a stale popup could refuse to hide. Then the wait before the press fails after thirty seconds with "no popup menu showing" in its message, which at least names the real obstacle. If the right-click opens no menu at all, the new failure message ends with an empty list, "offer []", which tells the reader that no menu appeared. Items inside submenus were not found before and still are not found; that is a separate question. Separators and other non-item children are skipped as before.

A test should pin down the following cases. After a popup step fails on a missing item, no JPopupMenu is showing. A following popup on another node clicks only the item of its own menu. A disabled item ends in an AssertionError that says "is disabled", with no action run. A failing search lists the offered item texts in its message.

@@ -21,6 +21,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -115,39 +116,94 @@
 
     /**
      * Right-click on the node as X11 reports it (the popup trigger on the press, not on the release) and picks the
-     * menu item; the item runs queued, so a dialog it opens does not block the caller.
+     * menu item; the item runs queued, so a dialog it opens does not block the caller. Popup menus still showing from
+     * an earlier step are hidden first, so the item is picked from the menu this right-click opens; a node without
+     * bounds, an item that is not in that menu and an item that is disabled fail the step, and leave no menu showing.
      */
     public void popup(String item, String... names) throws Exception {
         TreePath path = path(names);
-        onEdt(() -> {
+        closePopups();
+        Rectangle bounds = onEdt(() -> {
             JTree tree = gui.getConfigNavigationTree().getTree();
             tree.scrollPathToVisible(path);
-            Rectangle bounds = tree.getPathBounds(path);
-            int x = bounds.x + bounds.width / 2;
-            int y = bounds.y + bounds.height / 2;
+            Rectangle nodeBounds = tree.getPathBounds(path);
+            if (nodeBounds == null) {
+                return null;
+            }
+            int x = nodeBounds.x + nodeBounds.width / 2;
+            int y = nodeBounds.y + nodeBounds.height / 2;
             long now = System.currentTimeMillis();
             tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON3_DOWN_MASK, x, y, 1, true,
                     MouseEvent.BUTTON3));
             tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, now, 0, x, y, 1, false, MouseEvent.BUTTON3));
-            return null;
-        });
-        JMenuItem menuItem = poll(() -> onEdt(() -> {
-            for (Window window : Window.getWindows()) {
-                for (JPopupMenu menu : findAll(window, JPopupMenu.class, Component::isShowing)) {
+            return nodeBounds;
+        });
+        if (bounds == null) {
+            throw new AssertionError("tree node " + Arrays.toString(names) + " has no bounds to right-click on");
+        }
+        JMenuItem menuItem = popupItem(item, names);
+        if (!onEdt(() -> menuItem.isEnabled())) {
+            closePopups();
+            throw new AssertionError("menu item " + item + " on " + Arrays.toString(names) + " is disabled");
+        }
+        SwingUtilities.invokeLater(() -> {
+            JPopupMenu menu = (JPopupMenu) menuItem.getParent();
+            menu.setVisible(false);
+            menuItem.doClick();
+        });
+    }
+
+    /**
+     * The item with this text in the popup menu the right-click opened, once it shows; when it does not show, the
+     * failure names the items the showing menus offer instead and the menus are hidden.
+     */
+    private static JMenuItem popupItem(String item, String... names) throws Exception {
+        try {
+            return poll(() -> onEdt(() -> {
+                for (JPopupMenu menu : showingPopups()) {
                     for (Component child : menu.getComponents()) {
                         if (child instanceof JMenuItem && item.equals(((JMenuItem) child).getText())) {
                             return (JMenuItem) child;
                         }
                     }
                 }
+                return null;
+            }), "menu item " + item + " on " + Arrays.toString(names));
+        } catch (AssertionError notFound) {
+            List<String> offered = onEdt(() -> {
+                List<String> texts = new ArrayList<>();
+                for (JPopupMenu menu : showingPopups()) {
+                    for (Component child : menu.getComponents()) {
+                        if (child instanceof JMenuItem) {
+                            texts.add(((JMenuItem) child).getText());
+                        }
+                    }
+                }
+                return texts;
+            });
+            closePopups();
+            throw new AssertionError(notFound.getMessage() + "; the showing menus offer " + offered, notFound);
+        }
+    }
+
+    /** Hides the popup menus that show now and waits until none shows, so a later right-click finds only its own. */
+    private static void closePopups() throws Exception {
+        onEdt(() -> {
+            for (JPopupMenu menu : showingPopups()) {
+                menu.setVisible(false);
             }
             return null;
-        }), "menu item " + item + " on " + Arrays.toString(names));
-        SwingUtilities.invokeLater(() -> {
-            JPopupMenu menu = (JPopupMenu) menuItem.getParent();
-            menu.setVisible(false);
-            menuItem.doClick();
-        });
+        });
+        poll(() -> onEdt(() -> showingPopups().isEmpty() ? Boolean.TRUE : null), "no popup menu showing");
+    }
+
+    /** The popup menus showing in any window; to be called on the event dispatch thread. */
+    private static List<JPopupMenu> showingPopups() throws Exception {
+        List<JPopupMenu> menus = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            menus.addAll(findAll(window, JPopupMenu.class, Component::isShowing));
+        }
+        return menus;
     }
 
     /** The showing button with this text in the window. */
